The medal screen's test checks the "In use" mark only once, while the medal is worn. Nothing says that the mark must be absent before the medal is put on, or that it goes away again once the medal is taken off, so a row reading "Wear" and "In use" together would pass. The row whose button is pressed is also never checked to be the "First live" one. Please have the test hold the row's wording to account in all three states: won, worn and taken off. Every existing check should stay.

The row of a medal says two things about the same fact: the button offers "Wear" or "Take off", and the mark "In use" tells whether the medal is on. The test follows the button through all three states but looks at the mark only in the middle one, through the `assertTrue` on "In use" after "Take off" has appeared. In the won and taken-off states it reads the button and nothing else.

That leaves the likeliest wording mistake uncaught. List rows get filled again with new data, and a mark that is switched on for a worn medal but never switched off stays behind. Take a row that reads "Wear" and "In use" after the medal is taken off. Under the present lines the last wait compares only the button's text with "Wear", gets its match, and the test goes on to save the "taken-off" picture. With the new check the same row gives true for "In use" where false is expected, and the test stops there with a message naming both words.

There is a smaller gap at the start. The test waits until "First live" is found somewhere in the list, then takes the button from the first child. Nothing ties the two together: if another medal came first, its button would be pressed and the steps could still pass. Asking the first row itself for "First live" closes that. I expect a user fresh from a first show to hold only this medal, so the first row should be the right one, and if it ever is not, the test should say so and not carry on with another medal.

I want one check that takes the expected button text and whether the medal is worn, and looks at name, button and mark together. Adding a separate negative assertion in two places would also work, but then the three states would still be described in three different ways, and a later state could forget one half again. With `assertMedalRow` the won state reads as "Wear" and false, the worn state as "Take off" and true, and the taken-off state as "Wear" and false, which is the rule I want a reader to see.

The waits have to stay apart from the checks. After a press the row changes only when the answer has come back, so `waitForUseButton` keeps polling for the button's new text, and the full check follows once that text is there. In the won state there is no wait for "Wear" today: the text is asserted directly after the medal is found. I keep it that way, because waiting there would accept a row that first shows something else.

The button lookup is written out four times, and the two polling ones differ: the wait for "Take off" allows for a list without rows, the wait for "Wear" does not. Since both now go through the same lookup, an empty list simply means another round of waiting in either case. The press before the screen is closed uses the same lookup too, and what follows it, finishing and destroying the screen and waiting for the number to fill, is unchanged.

One assumption needs checking when this runs. The negative half relies on `shows` counting only text that is really on display. Its name and its present use suggest so, but if it also matches a hidden view, the "In use" check would fail in the won state even though the screen is right. In the worn state the call is the same as today's.

As this is a test, the new assertions are themselves what has to be pinned down, and the screen's own texts are not touched. For a correct screen the outcome is the same as before: "Wear" without the mark, "Take off" with it, "Wear" without it again, and the same three pictures saved under the same names. I also extend the class comment by a sentence stating this rule, so that the purpose of the shared check is clear.

@@ -27,7 +27,8 @@
 /**
  * The own card's medals (CardMedalMoreActivity, which no screen opens: its opener, OwnCardFragment,
  * is created by nothing; started by its intent with the extras that opener passes from the card's
- * items): after a first show the user holds "First live", puts it on and takes it off.
+ * items): after a first show the user holds "First live", puts it on and takes it off. In each state
+ * the medal's row has to agree with itself: "Wear" without "In use", or "Take off" with it.
  */
 public class MedalsTest extends LiveStart {
 
@@ -44,26 +45,20 @@
                 .putExtra("anchor_level_url", (String) items.get("anchor_level_url")).putExtra("anchor_medal_num", (Integer) items.get("anchor_medal_num")));
         ListView list = medals.findViewById(R.id.lv_glory_user);
         waitFor(() -> find(list, "First live"));
-        TextView button = list.getChildAt(0).findViewById(R.id.user_card_motoring_use1);
-        assertEquals("Wear", button.getText().toString());
+        assertMedalRow(list, "Wear", false);
         save(medals, "won");
 
-        button.performClick();
+        useButton(list).performClick();
         waitFor(() -> "Medal on".equals(toast()) ? true : null);
-        TextView wearing = waitFor(() -> {
-            TextView b = list.getChildAt(0) == null ? null : list.getChildAt(0).findViewById(R.id.user_card_motoring_use1);
-            return b != null && "Take off".contentEquals(b.getText()) ? b : null;
-        });
-        assertTrue(shows(list.getChildAt(0), "In use"));
+        TextView wearing = waitForUseButton(list, "Take off");
+        assertMedalRow(list, "Take off", true);
         save(medals, "worn");
 
         pause();
         wearing.performClick();
         waitFor(() -> "Medal taken off".equals(toast()) ? true : null);
-        waitFor(() -> {
-            TextView b = list.getChildAt(0).findViewById(R.id.user_card_motoring_use1);
-            return "Wear".contentEquals(b.getText()) ? b : null;
-        });
+        waitForUseButton(list, "Wear");
+        assertMedalRow(list, "Wear", false);
         save(medals, "taken-off");
 
         // worn again, and the screen closed before the wear's answer and the list it reloads come back
@@ -74,9 +69,31 @@
         TextView number = root.findViewById(R.id.tv_medal_num_text);
         number.setText("");
         pause();
-        list.getChildAt(0).findViewById(R.id.user_card_motoring_use1).performClick();
+        useButton(list).performClick();
         medals.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(medals);
         waitFor(() -> number.length() > 0 ? true : null);
     }
+
+    /** The button of the list's first row, null while the list has no row. */
+    private TextView useButton(ListView list) {
+        View row = list.getChildAt(0);
+        return row == null ? null : row.findViewById(R.id.user_card_motoring_use1);
+    }
+
+    /** The first row's button, once it offers the action. */
+    private TextView waitForUseButton(ListView list, String action) throws Exception {
+        return waitFor(() -> {
+            TextView b = useButton(list);
+            return b != null && action.contentEquals(b.getText()) ? b : null;
+        });
+    }
+
+    /** The first row's words: the medal's name, the action its button offers, and "In use" only while it is worn. */
+    private void assertMedalRow(ListView list, String action, boolean worn) throws Exception {
+        View row = list.getChildAt(0);
+        assertTrue("\"First live\" in the first row", shows(row, "First live"));
+        assertEquals(action, useButton(list).getText().toString());
+        assertEquals("\"In use\" beside \"" + action + "\"", worn, shows(row, "In use"));
+    }
 }
